The room lobby loses the player's place. Whenever a new room list arrives, for example after a refresh, the pager jumps back to the first card, even if the player was looking at a later one. When the system recreates the screen, the two filter rows forget which buttons were chosen, so the highlight can disagree with the list.

Keep the player on the same page position when the list is updated, and keep both filter choices across recreation, with the room list following them. Choosing a different filter should still open at the first card.

Every emission of `onSetRoomsListener` builds a new `AdapterRooms` object and assigns it to `vpRooms.adapter`. `ViewPager` treats a new adapter as new content: it resets its current item to 0 and scrolls back to the start. Nothing in the observer remembers where the player was, so any updated list moves the pager to the first card.

The filter rows have a related gap. Each click listener paints its three buttons directly and calls the view model, but the activity keeps no record of the choice. A background set through `setBackgroundResource` is not part of the view state that Android saves. After recreation the buttons therefore have whatever backgrounds the layout gives them, which is probably the "all" button in blue.

A concrete case for the pager is a list of five rooms with the player on page 3. A refresh delivers five rooms again, and under the present code `currentItem` becomes 0. With the new code, the observer reads 3 before it replaces the adapter and calls `setCurrentItem(3, false)` afterwards. I pass `false` because an animated scroll from the first card to the fourth on every refresh would be distracting.

If the refreshed list has only two rooms, the remembered 3 is out of range. `ViewPager` clamps the index, so the player lands on page 1, the last card. With an empty list, `setCurrentItem` has nothing to select and the pager stays at 0. The next non-empty list then opens at the first card, which is reasonable because there is no longer a place to return to.

The first list after recreation needs care. `ViewPager` saves its own position and applies it when it receives its first adapter, provided that the view has an id, which `vpRooms` does. Before that, `currentItem` still reads 0. If I restored the value I had read in every case, I would overwrite the page that `ViewPager` has just recovered. I therefore restore the page only when an adapter was already set, and leave the first list to the widget. This also means that I do not need to save the page in the bundle myself.

Keeping the page is wrong when the player picks another filter, because page 3 of the single-mode list has no relation to page 3 of the full list. I record such a change in `filterChanged`, and the next list then opens at the first card, as it does today. The flag is set before the view model is called, so it is also correct if the view model emits a list synchronously.

Tapping the button that is already selected is not a change of filter. It still calls the view model, as now, but the flag is not set, so the resulting list keeps the page. If a different filter is chosen and no list follows, the flag waits for the next list, which then opens at the first card. That is acceptable, since that list is the first one shown since the choice.

For the filters I store the position of the selected button in each row: 0, 1 or 2. In the colour row the position equals the code that the view model already receives. In the type row, `gameModes` maps positions 0, 1 and 2 to `ALL`, `TEKLI` and `CIFTLI`, the same values that the three listeners pass today. Saving an integer avoids any assumption about how `GameMode` itself could be written to a bundle.

Restoring a choice has to do the same painting as a tap, but without a tap. The present listeners each contain their own three `setBackgroundResource` calls, so restoration would need yet another copy of them. I move that work into `selectGameMode` and `selectColorType`, with one shared `highlight` function. The order within a tap is preserved: the colours are set first and the view model is told afterwards. Calling `performClick` on the saved button would avoid the new functions, but it would also play the click sound and present a restoration as user input.

On restoration I also pass the saved choice to the view model. If the view model survives recreation, it probably holds the filter already, and the call repeats the same value. If the process was killed, the view model is probably new and starts unfiltered, so painting the button alone would make the highlight wrong. The cost is possibly one extra list request per restored filter, and it is worth checking that both methods accept a repeated value without side effects.

A saved position of 0 needs no action, because 0 is the state in which the screen opens. For example, when `btnSingle` and `btnWithColor` are selected, the bundle holds 1 and 1. The new activity then paints those two buttons blue and sends `GameMode.TEKLI` and 1. Today the same recreation sends nothing and paints nothing. I assign both fields before calling the select functions, so the restored position equals the current one and `filterChanged` stays false.

The restoration runs in `onCreate` after `super.onCreate`, where the existing code already uses `vpRooms`, so the views are available. The view model is probably ready there as well, since the base class needs it to register the observers, but this should be confirmed in `BaseActivity`. The Dagger setup only refers to the `ACRooms` class as an injection target, and neither its name nor its constructor changes.

A test should emit five rooms, move to page 3, emit five again and expect page 3, then emit two and expect page 1. It should also choose a different filter, emit a list and expect page 0, and repeat with the already selected filter, where the page must stay. For recreation, it should select `btnSingle` and `btnWithColor`, recreate the activity, and check the button backgrounds, the values that reach the view model, and that the pager returns to its saved page with the first list.

@@ -3,11 +3,13 @@
  * online user count, the profile and connection alerts, all driven by view model observers. Button
  * and filter taps go to ACRoomsVM. Each emitted room list rebuilds the pager adapter, whose join
  * callback goes back to the view model. Each of the two filter rows keeps one button blue and the
- * other two gray, and the colours are set before the view model is told.
+ * other two gray, and the colours are set before the view model is told. The current page survives a
+ * new room list unless a filter has changed, and the chosen filters survive recreation.
  */
 package com.quaratix.okeyonline.ui.rooms
 
 import android.os.Bundle
+import android.view.View
 import com.quaratix.okeyonline.base.BaseActivity
 import com.quaratix.okeyonline.util.AlertType
 import com.quaratix.okeyonline.util.GameMode
@@ -18,6 +20,16 @@
 import kotlinx.android.synthetic.main.ac_rooms.*
 
 class ACRooms : BaseActivity<ACRoomsVM>() {
+
+    // Game modes in the order of the type filter buttons
+    private val gameModes = listOf(GameMode.ALL, GameMode.TEKLI, GameMode.CIFTLI)
+
+    // Position of the selected button in each filter row, 0 being the one that shows everything
+    private var typeFilter = 0
+    private var colorFilter = 0
+
+    // True from the choice of a different filter until the next room list arrives
+    private var filterChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +45,30 @@
         // Passing true tells ViewPager to draw pages from last to first for this transformer.
         vpRooms.setPageTransformer(true, ZoomOutPageTransformer())
         vpRooms.setPadding(pageMargin, 0, pageMargin, 0)
+
+        // The view model may be new after recreation, so it is told about the saved filters too.
+        savedInstanceState?.let {
+            typeFilter = it.getInt(KEY_TYPE_FILTER)
+            colorFilter = it.getInt(KEY_COLOR_FILTER)
+            if (typeFilter != 0) selectGameMode(typeFilter)
+            if (colorFilter != 0) selectColorType(colorFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_FILTER, typeFilter)
+        outState.putInt(KEY_COLOR_FILTER, colorFilter)
     }
 
     override fun setReceivers() {
         observe(viewModel.onSetOnlineUserCountListener) { tvOnlineUserCount.text = "$it" }
         observe(viewModel.onSetRoomsListener) { rooms ->
+            // ViewPager applies its own saved page to the first adapter and opens every later
+            // adapter on page 0, so only a later list needs its page put back.
+            val keepPage = vpRooms.adapter != null && !filterChanged
+            val page = vpRooms.currentItem
+            filterChanged = false
 
             vpRooms.adapter = object : AdapterRooms(this@ACRooms, rooms!!) {
                 override fun onClickedJoin(roomToken: String, turn: Int) {
@@ -48,6 +79,9 @@
             // This keeps every room page alive, so swiping never recreates a card. ViewPager
             // treats any value below 1, such as the size of an empty list, as 1.
             vpRooms.offscreenPageLimit = rooms.size
+
+            // A shorter list is fine here, because ViewPager clamps the index to the last page.
+            if (keepPage) vpRooms.setCurrentItem(page, false)
         }
 
         observe(viewModel.onUserListener) { profileView.setUser(it) }
@@ -85,50 +119,43 @@
 
         // In the type filter, the tapped button turns blue and the other two turn gray, then the
         // matching GameMode goes to the view model.
-        btnTypeAll.setOnClickListener {
-            btnTypeAll.setBackgroundResource(R.drawable.bg_room_filter_blue)
-            btnSingle.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            btnDouble.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            viewModel.onClickedGameMode(GameMode.ALL)
-        }
-
-        btnSingle.setOnClickListener {
-            btnTypeAll.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            btnSingle.setBackgroundResource(R.drawable.bg_room_filter_blue)
-            btnDouble.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            viewModel.onClickedGameMode(GameMode.TEKLI)
-        }
-
-        btnDouble.setOnClickListener {
-            btnTypeAll.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            btnSingle.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            btnDouble.setBackgroundResource(R.drawable.bg_room_filter_blue)
-            viewModel.onClickedGameMode(GameMode.CIFTLI)
-        }
+        btnTypeAll.setOnClickListener { selectGameMode(0) }
+        btnSingle.setOnClickListener { selectGameMode(1) }
+        btnDouble.setOnClickListener { selectGameMode(2) }
 
         // The colour filter sends plain codes: 0 for btnColorAll, 1 for btnWithColor and 2 for
         // btnWithoutColor.
-        btnColorAll.setOnClickListener {
-            btnColorAll.setBackgroundResource(R.drawable.bg_room_filter_blue)
-            btnWithColor.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            btnWithoutColor.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            viewModel.onClickedColorType(0)
-        }
+        btnColorAll.setOnClickListener { selectColorType(0) }
+        btnWithColor.setOnClickListener { selectColorType(1) }
+        btnWithoutColor.setOnClickListener { selectColorType(2) }
+    }
 
-        btnWithColor.setOnClickListener {
-            btnColorAll.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            btnWithColor.setBackgroundResource(R.drawable.bg_room_filter_blue)
-            btnWithoutColor.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            viewModel.onClickedColorType(1)
-        }
+    private fun selectGameMode(position: Int) {
+        if (position != typeFilter) filterChanged = true
+        typeFilter = position
+        highlight(position, btnTypeAll, btnSingle, btnDouble)
+        viewModel.onClickedGameMode(gameModes[position])
+    }
 
-        btnWithoutColor.setOnClickListener {
-            btnColorAll.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            btnWithColor.setBackgroundResource(R.drawable.bg_room_filter_gray)
-            btnWithoutColor.setBackgroundResource(R.drawable.bg_room_filter_blue)
-            viewModel.onClickedColorType(2)
+    private fun selectColorType(position: Int) {
+        if (position != colorFilter) filterChanged = true
+        colorFilter = position
+        highlight(position, btnColorAll, btnWithColor, btnWithoutColor)
+        viewModel.onClickedColorType(position)
+    }
+
+    // Turns the button at the selected position blue and the others gray
+    private fun highlight(selected: Int, vararg buttons: View) {
+        buttons.forEachIndexed { index, button ->
+            val background = if (index == selected) R.drawable.bg_room_filter_blue else R.drawable.bg_room_filter_gray
+            button.setBackgroundResource(background)
         }
     }
 
     override fun getLayoutId() = R.layout.ac_rooms
+
+    private companion object {
+        const val KEY_TYPE_FILTER = "typeFilter"
+        const val KEY_COLOR_FILTER = "colorFilter"
+    }
 }
